The three JSON builders for download analytics each repeat the same dozen lines: the same nine fields, copied three times, and the same three-way branch that picks "apk" or "other" for the file type. toJson and toJsonNoError are identical, and toJsonWithError differs only by two extra keys. Any new field or change to the file-type rule must be made in three places and kept in step by hand. Please collapse this into one shared implementation. Every method must keep its name and signature, and each must still return the same keys and values as today.

Today `toJsonWithError`, `toJson` and `toJsonNoError` each create a `HashMap<String, String>` and, when the `DownloadInfo` is non-null, fill it with the same keys from the same fields: "id", "filename", "url", "hint", "networktypes", "totalbytes", "extra", "sourceID" and "filetype". Each then wraps the map in a `JSONObject` and returns its string. The only difference is that `toJsonWithError` also puts "error" right after "extra" and "errorCode" right after "sourceID". `toJson` and `toJsonNoError` are identical character for character, apart from a stray blank line before the closing brace of `toJson`.

The duplication has a cost. The file-type decision is a nested if/else if/else that appears three times, and two of its branches both yield "other". If someone later adds a field, for example a MIME type, or changes how an apk is recognised, they have to remember all three copies. A missed copy would make the analytics payloads drift apart quietly. The doc comment on `toJson` already says its output "matches toJsonNoError field for field", which is a promise the code currently keeps only by copy and paste.

I want one private builder that holds the field list once, with the three public methods as one-line delegations. The public names, parameters and return types stay as they are, because other parts of the program probably call all three and I do not want to touch them.

The obvious shortcut is to fill the common fields in a helper and have `toJsonWithError` add "error" and "errorCode" afterwards. That changes the order in which keys go into the `HashMap`. The key set is fixed and there are at most eleven keys in a default-capacity map, so iteration order mostly depends on hash buckets. Within a shared bucket, though, insertion order decides who comes first. That order then flows into the `JSONObject` and into the emitted string. Rather than reason about string hash codes, I keep the insertion order exactly as it is now. The builder takes a `withError` flag and puts "error" after "extra" and "errorCode" after "sourceID", each under its own `if (withError)`. That gives the same sequence of `put` calls as each current method, so the resulting string is the same, not merely equivalent JSON.

A flag parameter is a slight smell. The alternative is to split the field list into a head part and a tail part with the error keys inserted between them, and that is worse: it breaks the field list into fragments whose boundaries exist only to preserve ordering. One method with two small guarded puts reads more plainly.

`toJson` and `toJsonNoError` both become `buildJson(downloadInfo, false, null, 0)`. The `null` and `0` are never read when `withError` is false, so those placeholder values cannot leak into output. `toJsonWithError` becomes `buildJson(downloadInfo, true, errorMsg, errorCode)`. A caller that passes a null `errorMsg` today gets `argsMap.put("error", null)`, and so does the new code, because the value goes through unchanged. Whatever `JSONObject` does with a null map value stays the same.

The file-type rule moves into a small `fileType(String localPath)` helper. It returns "apk" when the path is non-null and contains ".apk", and "other" otherwise. That is the same three-way outcome collapsed into one condition, since the null case and the no-match case both ended in "other". The existing comment, which notes that "/d/x.apk.tmp" also counts and that a null path is "other", moves onto this helper. It still describes the behaviour exactly, and I keep the quirk that ".apk" anywhere in the path counts: tightening it to `endsWith` would change which downloads are tagged "apk" in analytics, and that is not part of this refactor.

Null handling stays the same. The builder keeps the `if (downloadInfo != null)` guard around every `put`, including the two error puts. So `toJsonWithError(null, "x", 5)` still returns "{}" with neither error field. The doc comment on `toJsonWithError` says the error fields are put "only inside the null check", and that is still true of the builder, so the comment remains accurate and I leave it alone.

Take an example. A `DownloadInfo` has id 42, localPath "/d/app.apk" and the other fields set. Under the current `toJson` the map receives id "42", then filename, url, hint, networktypes, totalbytes, extra and sourceID, then the nested branch puts filetype "apk". Under the new code `buildJson` makes the same puts in the same order, with `fileType("/d/app.apk")` returning "apk", so the returned string is identical.

A second example calls `toJsonWithError` with localPath null, errorMsg "timeout" and errorCode 3. Today the method puts error "timeout" after extra and errorCode "3" after sourceID, and then filetype "other" from the null branch. The new builder, with `withError` true, does exactly the same, and `fileType(null)` yields "other" through the `localPath != null` short-circuit.

I also switch the builder's map to `new HashMap<>()`. The current raw `new HashMap()` is assigned to a generic variable and compiles only with an unchecked warning. The diamond gives the same runtime object and removes the warning in the one place that now builds these maps. I leave `idToMap` as it is because it is outside this duplication and is not part of this task.

Nothing else in the file needs to change. `reportFunId`, `idToMap` and `reportOldDlFinish` do not touch these builders. The stored `extra` string is passed through unchanged as a value and is never parsed by these builders, so no saved format or server contract is affected. I add a short doc comment to `toJsonNoError` saying it produces the same output as `toJson`, to balance the existing note on `toJson`. I also document `buildJson` so that the reason for the two separate `withError` checks is visible and nobody later "simplifies" them into one block at the end.

A test should pin down the byte-for-byte output. For a fixed `DownloadInfo`, `toJson` and `toJsonNoError` should return equal strings. `toJsonWithError` should return a JSON object whose keys are exactly those of `toJson` plus "error" and "errorCode", with the passed values. All three should return "{}" for a null input. On the file type, "/d/x.apk" and "/d/x.apk.tmp" should give "apk", while null and "/d/x.zip" should give "other". Ideally the test also records the current strings for one or two fixed inputs before the change and asserts equality afterwards, which is the real guard on the insertion-order concern above.

@@ -26,29 +26,7 @@
      * without either error field, because both are put only inside the null check.
      */
     public static String toJsonWithError(DownloadInfo downloadInfo, String errorMsg, int errorCode) {
-        HashMap<String, String> argsMap = new HashMap();
-        if (downloadInfo != null) {
-            argsMap.put("id", "" + downloadInfo.id);
-            argsMap.put("filename", downloadInfo.fileName);
-            argsMap.put("url", downloadInfo.url);
-            argsMap.put("hint", downloadInfo.hint);
-            argsMap.put("networktypes", "" + downloadInfo.allowedNetworkTypes);
-            argsMap.put("totalbytes", "" + downloadInfo.totalBytes);
-            argsMap.put("extra", downloadInfo.extra);
-            argsMap.put("error", errorMsg);
-            argsMap.put("sourceID", downloadInfo.sourceId);
-            argsMap.put("errorCode", "" + errorCode);
-            // filetype is "apk" whenever ".apk" occurs anywhere in the local path, so
-            // "/d/x.apk.tmp" also counts; a null path is "other".
-            if (downloadInfo.localPath == null) {
-                argsMap.put("filetype", "other");
-            } else if (downloadInfo.localPath.contains(".apk")) {
-                argsMap.put("filetype", "apk");
-            } else {
-                argsMap.put("filetype", "other");
-            }
-        }
-        return new JSONObject(argsMap).toString();
+        return buildJson(downloadInfo, true, errorMsg, errorCode);
     }
 
     /**
@@ -56,26 +34,7 @@
      * toJsonNoError field for field.
      */
     public static String toJson(DownloadInfo downloadInfo) {
-        HashMap<String, String> argsMap = new HashMap();
-        if (downloadInfo != null) {
-            argsMap.put("id", "" + downloadInfo.id);
-            argsMap.put("filename", downloadInfo.fileName);
-            argsMap.put("url", downloadInfo.url);
-            argsMap.put("hint", downloadInfo.hint);
-            argsMap.put("networktypes", "" + downloadInfo.allowedNetworkTypes);
-            argsMap.put("totalbytes", "" + downloadInfo.totalBytes);
-            argsMap.put("extra", downloadInfo.extra);
-            argsMap.put("sourceID", downloadInfo.sourceId);
-            if (downloadInfo.localPath == null) {
-                argsMap.put("filetype", "other");
-            } else if (downloadInfo.localPath.contains(".apk")) {
-                argsMap.put("filetype", "apk");
-            } else {
-                argsMap.put("filetype", "other");
-            }
-        }
-        return new JSONObject(argsMap).toString();
-
+        return buildJson(downloadInfo, false, null, 0);
     }
 
     /**
@@ -89,8 +48,20 @@
     }
 
 
+    /**
+     * Produces the same output as toJson.
+     */
     public static String toJsonNoError(DownloadInfo downloadInfo) {
-        HashMap<String, String> argsMap = new HashMap();
+        return buildJson(downloadInfo, false, null, 0);
+    }
+
+    /**
+     * Shared body of the three toJson variants. The error pair is written only when withError is
+     * true, "error" right after "extra" and "errorCode" right after "sourceID", so every variant
+     * fills the map in its usual order. Nothing is written for a null downloadInfo.
+     */
+    private static String buildJson(DownloadInfo downloadInfo, boolean withError, String errorMsg, int errorCode) {
+        HashMap<String, String> argsMap = new HashMap<>();
         if (downloadInfo != null) {
             argsMap.put("id", "" + downloadInfo.id);
             argsMap.put("filename", downloadInfo.fileName);
@@ -99,16 +70,25 @@
             argsMap.put("networktypes", "" + downloadInfo.allowedNetworkTypes);
             argsMap.put("totalbytes", "" + downloadInfo.totalBytes);
             argsMap.put("extra", downloadInfo.extra);
+            if (withError) {
+                argsMap.put("error", errorMsg);
+            }
             argsMap.put("sourceID", downloadInfo.sourceId);
-            if (downloadInfo.localPath == null) {
-                argsMap.put("filetype", "other");
-            } else if (downloadInfo.localPath.contains(".apk")) {
-                argsMap.put("filetype", "apk");
-            } else {
-                argsMap.put("filetype", "other");
+            if (withError) {
+                argsMap.put("errorCode", "" + errorCode);
             }
+            argsMap.put("filetype", fileType(downloadInfo.localPath));
         }
         return new JSONObject(argsMap).toString();
+    }
+
+    // filetype is "apk" whenever ".apk" occurs anywhere in the local path, so
+    // "/d/x.apk.tmp" also counts; a null path is "other".
+    private static String fileType(String localPath) {
+        if (localPath != null && localPath.contains(".apk")) {
+            return "apk";
+        }
+        return "other";
     }
 
     /**
